Reading the texts of a list row copies the same characters again at every level of view nesting and builds throwaway strings along the way. Assertions read rows repeatedly, so collecting the texts should copy each one into the result only once, with exactly the same output.

The texts helper walks a view tree recursively and returns a String from every call. A TextView yields its text plus a bar; any other view creates its own StringBuilder, appends what each child returned and turns that into another String for its parent. A text several layouts deep is therefore copied into a builder and out again at each layout above it, and even a leaf that shows no text allocates a builder only to return an empty string. Callers multiply this: ApproveTest asks for texts(row) twice in one assertion, once for the message and once for the check.

Take a root layout holding an inner layout with TextViews A and B. At present the leaves build "A|" and "B|", the inner layout appends both and produces "A|B|", and the root appends that to a second builder and produces "A|B|" again. With one builder passed down the walk, A, a bar, B and a bar go straight into it, and a single toString gives the same "A|B|". A lone image view still gives an empty string, but the walk creates no builder of its own for it.

I keep texts with its present signature as the entry point and move the recursion into a private appendTexts beside find, the other private walk over a view tree. Remembering the result per view would save more on repeated calls, but a view's text can change between two steps of a test, so a stored answer could be stale. Shortening the recursion by skipping empty containers would leave the repeated copying in place. The gain is modest for a shallow row and grows with nesting depth and the amount of text.

The output must not shift, because assertions search it for substrings. Children are still visited in index order, every TextView still contributes a bar even when its text is empty, and appending the CharSequence directly gives the same characters as the concatenation does. A test worth having would pin a nested layout with A, an empty TextView and B to "A||B|", and a view without text to the empty string.

@@ -116,17 +116,10 @@
 
     /** Texts of all TextViews under a view, to find what a row shows. */
     protected static String texts(View view) {
-        if (view instanceof TextView) {
-            // Each TextView, EditText included, adds its text followed by a bar, so a row with
-            // texts A and B gives A|B|; leaf views that are not text add nothing.
-            return ((TextView) view).getText() + "|";
-        }
+        // One builder serves the whole walk, so each text is copied into it once, however deeply
+        // the row nests its views.
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        appendTexts(view, all);
         return all.toString();
     }
 
@@ -156,6 +149,18 @@
         click(button);
     }
 
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            // Each TextView, EditText included, adds its text followed by a bar, so a row with
+            // texts A and B gives A|B|; leaf views that are not text add nothing.
+            all.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the whole text, so a view whose label only contains the given
         // text is not matched; the search is depth-first and returns the first match.
